The return history list is display-only. Each row shows a return's date, status and comment, but tapping a row does nothing, and the screen that owns the list has no way to learn which entry the user picked. That rules out simple follow-ups such as opening the full comment or acting on one return. Rows should be able to report a tap: which history entry it was and where it sits in the list. The screen should be able to turn this on, change it or turn it off later. Screens that never ask for it must behave exactly as today.

Today the adapter does three things per row. It inflates the row layout, paints alternating backgrounds (white on even positions, grey on odd ones), and copies three fields of a ProfileDetails into the three TextViews. Following the fragment's mapping, email holds the date, address the status and city the comment. Nothing is attached to holder.itemView other than a background colour. No caller can observe a tap, and no listener type exists that a caller could implement.

The fragment builds the adapter with new ReturnHistoryAdapter(context, histories) and keeps a reference to it. So the new capability has to be optional, and that two-argument constructor must keep compiling and behave exactly as before. I will keep the existing constructor untouched. I will add a three-argument overload that chains to it with this(context, items) and then stores a listener. I will also add a setter, so a fragment that creates the adapter before it has a listener ready can attach one later. The setter also lets a screen detach the listener by passing null.

The listener itself will be a small public interface nested in the adapter. Its one method receives the tapped ProfileDetails and its position. Handing over the item, not just the index, spares the fragment a second lookup into a list it may be changing. The position is still useful when the fragment wants to update or remove that row later. I prefer a nested interface over reusing View.OnClickListener directly. A raw click listener would only hand back a View, and the caller would have to reverse-engineer which entry it belonged to.

The main design decision is where the click handler gets its position. bindHistory already has a final int position parameter, and it is tempting to capture it in the anonymous listener. That would be wrong here. The items field is the fragment's own list, not a copy, and the field comment says so explicitly. When the fragment removes or inserts entries and notifies the adapter, rows are not necessarily rebound, so a captured position goes stale. For example, take a list of three entries where the row bound at position 2 is still on screen. The fragment removes entry 0 and calls notifyItemRemoved(0). A captured position would still be 2, and items.get(2) on a list of size 2 would throw. Reading holder.getAdapterPosition() at tap time should give 1, which is the row's real place now.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a row is being removed or before the next layout pass, and in that case the tap is simply ignored. The fragment might also shrink the list without notifying the adapter. To be safe against that, I also ignore taps whose position is not below getItemCount(). getItemCount already treats a null list as size zero, so the same check covers that case too.

Recycling needs explicit handling in both directions, as with the row colours. The existing comment already notes that recycled rows keep their old background, and the same is true of click listeners. When no listener is set, I clear any old one with setOnClickListener(null). I also call setClickable(false), because passing null to setOnClickListener leaves the view clickable. Otherwise the row would keep showing press feedback for a tap that does nothing. When a listener is set, every bind installs a fresh click handler.

Inside the handler I re-read historyClickListener rather than capturing it. The setter may have cleared it after the bind, and a stale handler should then do nothing. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the change immediately. Without that, a screen that attaches the listener after the first layout would have unclickable rows until they scrolled out and back.

The alternatives the code suggests are weaker. I could set the click listener once in the HistoryViewHolder constructor, which avoids creating a new anonymous object per bind. But the ViewHolder is an inner class created from inflateHolder, and it would then need to consult the adapter's current listener anyway. Binding in bindHistory keeps all per-row wiring in one method, next to the background and text, which is where a reader looks. The cost of one small object per bind is negligible for a history list.

For examples, consider a list of three returns with no listener set, built by the existing fragment code. Today a tap on row 1 does nothing. After the change it still does nothing, and the row is explicitly non-clickable. With a listener passed to the new constructor, a tap on row 1 calls onHistoryClick(items.get(1), 1). The row keeps its grey background, and the date, status and comment texts are unchanged.

A few things around the new lines also need adjusting. The class Javadoc says the adapter shows date, status and comment. It gets one more line noting that rows can report taps to an optional listener. The new field gets a comment stating that null means rows are not clickable, in the same style as the existing comment on items. No new imports are needed. View, RecyclerView and ProfileDetails are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them. Nothing in the inflation path, getItemCount or the ViewHolder changes.

A test should pin down several cases. Building with the two-argument constructor leaves rows non-clickable. With a listener, a tap reports the item and position of the row at tap time. After removing an earlier entry and notifying, a tap on a shifted row reports its new position, not its bind-time one. A tap while the adapter position is NO_POSITION is dropped. Finally, calling the setter with null makes previously clickable rows non-clickable after the rebind, and recycling a row from a listener-enabled state into a listener-less one leaves no handler behind.

@@ -15,6 +15,7 @@
 /**
  * Adapter for displaying return history items in RecyclerView.
  * Shows return date, status, and comment.
+ * Rows can report taps to an optional listener.
  */
 public class ReturnHistoryAdapter extends RecyclerView.Adapter {
 
@@ -24,10 +25,30 @@
      * The list passed in, not a copy; later changes the fragment makes to it show up here.
      */
     ArrayList<ProfileDetails> items;
+    /**
+     * Optional listener notified when a history row is tapped; null means rows are not clickable.
+     */
+    OnHistoryClickListener historyClickListener;
 
     public ReturnHistoryAdapter(Context context, ArrayList<ProfileDetails> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ReturnHistoryAdapter(Context context, ArrayList<ProfileDetails> items,
+                                OnHistoryClickListener listener) {
+        this(context, items);
+        this.historyClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps.
+     * Rebinds the rows so the change takes effect on rows already on screen.
+     * @param listener the listener, or null for non-clickable rows
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +99,43 @@
         // the comment.
         holder.statusView.setText(currentItem.getAddress());
         holder.commentView.setText(currentItem.getCity());
+
+        // Row taps
+        if (historyClickListener == null) {
+            // Recycled rows keep their old listener; setOnClickListener(null) alone leaves them clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || historyClickListener == null
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    historyClickListener.onHistoryClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Callback for taps on a return history row.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * Called when a history row is tapped.
+         * @param item the history entry shown in the row
+         * @param position the entry's position in the list at tap time
+         */
+        void onHistoryClick(ProfileDetails item, int position);
     }
 
     /**
